The staff list shows every employee in one run, in the order the state delivers them, so people who have left stand between those who still work here. The longer a business runs, the harder it gets to find current staff. Show current staff first. Put everyone who has left below them under a single "Left" line with their number, closed at first and opened or closed by a tap. Money still owed to them, or advanced to them, must stay readable on that line while it is closed. A list without leavers should look as it does today.

The list is a single loop over `state.employees`, and nothing in that loop asks whether `e` still works here before giving them a row. Somebody who left long ago takes a full row wherever the state happens to place them. The DTO already carries `isActive`, so the information needed to separate the two groups is at hand and only the layout ignores it.

The list probably serves everyday work: paying a salary, closing a month, correcting a record. All of that mostly concerns people who are still employed. Leavers are needed now and then, typically to settle a last balance, so they should remain reachable without competing for space. That points to a second group that is closed by default, rather than to a filter that drops them.

I considered only sorting by `isActive`, which would be a smaller change. It puts current staff on top but leaves the list as long as before, and the boundary between the groups would have to be spotted row by row. A toggle row with a count solves both problems, because it marks the boundary and keeps the leavers folded away.

For the split I use `partition`, which returns both groups in one pass and keeps the relative order inside each. Whatever order the state arrives in therefore still holds among current staff and among leavers. The only reordering a user sees is that leavers move below the others, which is what is asked for.

Hiding rows has one real cost: each row shows an outstanding balance, and a closed group would conceal it. An unpaid amount to a former employee is exactly what somebody should not forget. So the toggle row carries totals, with owed money in the same amber and advances in the same secondary colour that the rows use. I sum the two directions separately, since a net figure would let one person's advance cancel what another is still owed.

The totals have to agree with the rows about what counts as settled. Today the row compares against the literals 0.004 and -0.004. If I summed every balance blindly, three leavers with 0.003 each would add up to 0.009 and the toggle would show an amount owed, although none of their rows shows one. I therefore filter each balance by the same limit before summing, and give that limit a name, `SETTLED_TOLERANCE`, so that the row and the toggle cannot drift apart. Its value stays 0.004 and both comparisons stay strict, so a row shows a balance in exactly the cases it does now.

Take four employees in this order: an active cook with balance 0.0, a waiter who has left with 500.0, an active cashier with 0.0, and a cleaner who has left with -200.0. The present loop gives four rows in that order, with "owed" and `inr(500.0)` on the second and "advance" and `inr(200.0)` on the fourth. With the new code the cook and the cashier come first, followed by "Left (2)" with both of those amounts at its right side. A tap opens the group and the waiter and the cleaner appear below it, in that order; another tap closes it again.

With three active employees and no leavers, the second half of the partition is empty. The toggle is then skipped together with its divider, and the same three rows come out in the same order. In the opposite case, where everybody has left, the list consists of the toggle alone. I leave the divider above it out there, because there is no row for it to separate from. An empty list produces neither rows nor a toggle.

For the structure, both groups need the same row with the same menu, so the existing loop becomes a private composable, `StaffEmployeeRows`, that takes a list and the three holder states. `StaffEmployeeListContent` keeps its name and parameters and only decides which groups to draw, so its caller needs no change. Tapping a leaver or picking one of their menu items writes to the same holders as before, because the same row code runs for both groups.

The menu flags deserve a check, because `remember` inside the loop ties them to a position. Each group now runs its own loop, so a position counts within the group, and the comment there has to say so. Closing the group removes its rows from the composition, and their flags go with them. That is harmless, since a menu in a hidden row has no reason to stay open. I do not key the rows by employee, because that is a separate question.

The open or closed state lives in a plain `remember` above the outer `Column`, in the same way as the menu flags. It therefore starts closed each time the list enters the composition, which is a reasonable default for a group that is rarely needed. When an employee is marked as having left and a new state arrives, the split runs again, so the person moves out of the upper group and the count goes up by one. If the group is closed, they disappear from the visible rows, and the count on the toggle tells the user where they went.

The toggle should also work for somebody using a screen reader. The whole row is clickable, and the arrow's description says whether a tap will show or hide the employees who have left. The arrow points down while the group is closed and up while it is open. Its padding of 16 dp at the end should bring it roughly in line with the action arrows in the rows, which is worth a look on a device.

A Compose test should pin down the four-employee case: only the two active names at first, "Left (2)" with both amounts, and all four names after a tap, with leavers last. Further cases are a list without leavers, which must have no "Left" line, and leavers with balances of 0.003, whose toggle must show no amount. One more should open the group, tap a leaver's row and check that `editing` holds that employee. The header comment also needs to mention the group and its state, since it currently claims that menu visibility is the only state kept here.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per employee from the given UI state, with a divider between consecutive rows.
+ * Employees who have left come after the others, behind a toggle row that starts out closed.
  * Each row shows the name, a summary line of designation, pay and login, the account balance when
  * it is not near zero, and an arrow button that opens an action menu. No dialog is opened here:
  * tapping the row or a menu item writes the employee into one of the three holder states passed
  * in, and the caller reacts to that value. The only state kept here is the menu visibility, one
- * flag per row.
+ * flag per row, and whether the group of employees who have left is open.
  */
 package com.galdavio.pos.ui.staff
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +38,9 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
+/** A balance no further than this from zero counts as settled and is not shown. */
+private const val SETTLED_TOLERANCE = 0.004
+
 /**
  * The employee list with an action menu per row.
  * Opens a dialog by setting one of the three dialog holder states; closes its own menu.
@@ -47,15 +52,76 @@
     advanceFor: MutableState<EmployeeDto?>,
     monthFor: MutableState<EmployeeDto?>,
 ) {
+    // partition keeps the order of state.employees within each group.
+    val (current, left) = state.employees.partition { it.isActive }
+    val showLeft = remember { mutableStateOf(false) }
+    Column {
+        StaffEmployeeRows(current, editing, advanceFor, monthFor)
+        if (left.isNotEmpty()) {
+            if (current.isNotEmpty()) {
+                HorizontalDivider(color = GaldavioColors.borderSubtle)
+            }
+            LeftStaffToggle(left, showLeft.value, onToggle = { showLeft.value = !showLeft.value })
+            if (showLeft.value) {
+                HorizontalDivider(color = GaldavioColors.borderSubtle)
+                StaffEmployeeRows(left, editing, advanceFor, monthFor)
+            }
+        }
+    }
+}
+
+/** One row standing for all employees who have left: their number and what is still unsettled. */
+@Composable
+private fun LeftStaffToggle(employees: List<EmployeeDto>, open: Boolean, onToggle: () -> Unit) {
+    // Owed and advance are summed apart, so one person's advance never hides what another is
+    // owed. Settled balances are left out first, so the totals agree with the rows.
+    val balances = employees.map { it.accountBalance }
+    val owed = balances.filter { it > SETTLED_TOLERANCE }.sum()
+    val advance = -balances.filter { it < -SETTLED_TOLERANCE }.sum()
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Left (${employees.size})", color = GaldavioColors.textSecondary,
+                fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            if (owed > 0.0) {
+                Text("owed ${inr(owed)}", color = GaldavioColors.warningAmber, fontSize = 13.sp)
+            }
+            if (advance > 0.0) {
+                Text("advance ${inr(advance)}", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+            }
+        }
+        Icon(
+            imageVector = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (open) "Hide employees who have left"
+            else "Show employees who have left",
+            modifier = Modifier.padding(start = 12.dp),
+            tint = GaldavioColors.textSecondary,
+        )
+    }
+}
+
+/** The rows of one group of employees, with an action menu per row. */
+@Composable
+private fun StaffEmployeeRows(
+    employees: List<EmployeeDto>,
+    editing: MutableState<EmployeeDto?>,
+    advanceFor: MutableState<EmployeeDto?>,
+    monthFor: MutableState<EmployeeDto?>,
+) {
     Column {
         // The divider is drawn before every row except index 0, so none appears above the first
         // row or below the last.
-        state.employees.forEachIndexed { index, e ->
+        employees.forEachIndexed { index, e ->
             if (index > 0) {
                 HorizontalDivider(color = GaldavioColors.borderSubtle)
             }
             // Because remember is called inside the loop, each menu flag is tied to the row's
-            // position in the list, not to the employee, so each row's menu opens and closes on
+            // position in its group, not to the employee, so each row's menu opens and closes on
             // its own.
             val menuOpen = remember { mutableStateOf(false) }
             Row(
@@ -87,10 +153,10 @@
                     // Balances within 0.004 of zero show nothing. A negative balance is shown as
                     // an advance with its sign flipped, so -250 reads "advance" followed by
                     // inr(250).
-                    if (e.accountBalance > 0.004) {
+                    if (e.accountBalance > SETTLED_TOLERANCE) {
                         Text("owed ${inr(e.accountBalance)}", color = GaldavioColors.warningAmber,
                             fontSize = 13.sp)
-                    } else if (e.accountBalance < -0.004) {
+                    } else if (e.accountBalance < -SETTLED_TOLERANCE) {
                         Text("advance ${inr(-e.accountBalance)}", color = GaldavioColors.textSecondary,
                             fontSize = 13.sp)
                     }
